When a content screen test goes wrong, it can disturb the tests that run after it. One screen that fails to close leaves the remaining screens open and the Ooyala settings uncleared. A screen that crashes while coming up is never closed at all. A crash in the article-by-id test leaves the request queue stopped, and a failed server stop in the refresh test leaves the changed feed root configured. Each test should put shared state back however it ends, and every failure to close a screen should still be reported, so that one fault shows up as one fault.

These tests share state that outlives a single test: the static buses the screens use, the three Ooyala statics on WatchApplication, the request queue behind SLVolley, and the feedserver.root system property. On a passing run everything is put back. The trouble is on failing runs, where several restoring steps sit behind a call that can throw, so they are skipped exactly when they are needed.

The clearest case is closeScreens. It runs pause, stop and destroy on each controller inside one forEach, then clears the statics. Suppose opened holds a main screen and a detail screen, and the main screen throws in pause. Today the exception leaves the forEach at once: the main screen is never destroyed, the detail screen is not touched, and the Ooyala assignment does not run. Under the new lines the main screen is still destroyed, the detail screen is paused, stopped and destroyed, the statics become null, and only then is the exception from pause thrown.

I don't want to swallow those exceptions, because a screen that crashes while closing is a real defect and the teardown is where it surfaces. So I collect them and hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one. Simply moving the Ooyala assignment into a finally around the forEach would be shorter, but it would still leave the later screens open on the static buses. One limit remains: if pause and destroy of the same screen both throw, the one from destroy is what gets reported for it.

The second gap is in open, and again in the article-by-id test. Both call setup before the controller goes into opened. If setup throws halfway, for instance in onResume after onCreate has succeeded, the screen may already be registered on a bus, yet opened knows nothing of it and closeScreens passes it by. Recording the controller first and calling setup afterwards closes that gap, and the order of lifecycle calls on a healthy screen does not change.

A consequence is that closeScreens may now meet a screen that never finished coming up. Its pause could fail, perhaps because it unregisters something it never registered. That is why destroy has its own finally instead of staying in the chain. In such a case the report may carry a second failure beside the original crash, which I find acceptable, since the first one is still there to read.

The article-by-id test also stops the request queue and starts it again only after setup and pause have both returned. If setup throws, the queue stays stopped, and since it is probably one queue for the whole process, later tests would wait for answers that never come and fail with a misleading timeout. I put setup and pause in a try and the start in its finally. The sequence the test is about stays as it is: stop, setup, pause, start, resume. Building the controller moves ahead of the stop, which should be harmless because building only creates the activity and runs none of its lifecycle.

In the refresh test the finally block looks safe, but its first statement is FeedServer.stop(). If that throws, clearProperty and start are skipped, and feedserver.root still names the temporary directory with the altered headline. A nested finally makes the clearing and the start happen regardless. Whether start then replaces a server that refused to stop depends on FeedServer and still has to be checked, but any server started fresh later gets the default root.

No assertion in these tests is loosened, and a run where nothing throws makes the same checks. To confirm the change, I would temporarily make one screen throw in onPause and another in onResume, and check that only the tests opening them fail.

@@ -78,6 +78,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -123,10 +124,24 @@
     }
 
     @After
-    public void closeScreens() {
-        opened.forEach(controller -> controller.pause().stop().destroy()); // the buses are static
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // The buses are static, so every screen is closed even when an earlier one fails to close.
+        for (ActivityController<?> controller : opened) {
+            try {
+                try {
+                    controller.pause().stop();
+                } finally {
+                    controller.destroy();
+                }
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
         // Clears the Ooyala statics again, since a test sets one of them itself.
         WatchApplication.OOYALA_PARTNER_CODE = WatchApplication.OOYALA_DOMAIN = WatchApplication.OOYALA_ADSET_CODE = null;
+        // Reported last, once nothing is left behind for the next test.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -259,14 +274,19 @@
 
     @Test
     public void anArticleOpenedByIdArrivesAfterAPauseBeforeItsAnswer() throws Exception {
+        ActivityController<NewsDetailActivity> byId = Robolectric.buildActivity(NewsDetailActivity.class,
+                NewsDetailActivity.getDefaultIntent(RuntimeEnvironment.getApplication(), "art-1001"));
+        opened.add(byId);
         SLVolley.getRequestQueue().stop(); // the feed has not answered when the user switches apps
-        ActivityController<NewsDetailActivity> byId = Robolectric.buildActivity(NewsDetailActivity.class,
-                NewsDetailActivity.getDefaultIntent(RuntimeEnvironment.getApplication(), "art-1001")).setup();
-        opened.add(byId);
         // Pausing before the queue restarts means the answer can arrive around resume; the pager
-        // must still end up with the one article.
-        byId.pause();
-        SLVolley.getRequestQueue().start();
+        // must still end up with the one article. The queue restarts even when the screen crashes,
+        // since later tests need it.
+        try {
+            byId.setup();
+            byId.pause();
+        } finally {
+            SLVolley.getRequestQueue().start();
+        }
         byId.resume();
         until(byId.get(), () -> ((ViewPager) byId.get().findViewById(R.id.view_pager)).getAdapter().getCount() == 1);
     }
@@ -289,9 +309,12 @@
             ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
             until(main, () -> AppStart.textOnScreen(main).contains("Northvale pulls away late"));
         } finally {
-            FeedServer.stop();
-            System.clearProperty("feedserver.root");
-            FeedServer.start();
+            try {
+                FeedServer.stop();
+            } finally {
+                System.clearProperty("feedserver.root");
+                FeedServer.start();
+            }
         }
     }
 
@@ -431,8 +454,10 @@
     private <T extends Activity> T open(Intent intent) throws Exception {
         assertNotNull("the splash never reached the main screen", intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // Recorded before setup, so that a screen that crashes on its way up is closed too.
         opened.add(controller);
+        controller.setup();
         AppStart.passTime(controller.get(), Duration.ofSeconds(1));
         return (T) controller.get();
     }
